The only test of learning a new custom infrared remote names and learns a single key. It then checks that the bound device's uc field reads "电源;". Nothing covers a remote with more than one key. So nobody would notice if the bound device lost or reordered all but one of the learned names. Any separator slip between names would go unnoticed too. A second case is wanted in which two keys are named and learned in turn. It should check that the bound remote records both names, in the order they were added, on the same free channel as before.

Today aNewCustomRemoteIsLearnedAndBound opens the repeater, picks row 9 of the type list and reaches InfraredLearnActivity. There it taps btn_add_key, types "电源" into the dialog's EditText and taps the ok text. It then taps row 0 of rv_infrared_learn and waits until the latest toast reads "学习成功". Afterwards it checks learn_cmd is "020101", goes through BindingDeviceActivity and reads the newest cloud device. Its uc must be "电源;". The comment there says uc lists each learned key name followed by ";", but with one key only the trailing separator is ever exercised.

For two keys the add-and-name steps and the learn-and-wait steps have to run twice. Copying them inline would repeat the long predicate lines. So I pull them into two small static helpers next to find and rightIcon. The first, addKey, taps add, fills the EditText and confirms with the ok text. The second, learnKey, taps a row and waits for the success toast. The first test then calls them too, so both cases walk the same steps.

The wait needs more care than a straight move. The present wait only checks that the latest toast equals "学习成功". After the first key is learned that is already true, so a second wait with the same condition would return at once. The test would go on before the second learn had finished, or even if it never succeeded. learnKey therefore records ShadowToast.shownToastCount() before the tap. It then waits until the count has risen and the latest text is "学习成功". For example, if three toasts have been shown before the second tap, the present condition holds immediately. The new one holds only once a fourth or later toast appears and the latest one has that text. In the first test this makes the existing wait slightly stricter, not looser. Its assertions stay as they are.

I considered calling ShadowToast.reset() before each learn instead. But resetting the shadow's record in the middle of a test hides earlier toasts from any later check. Comparing counts leaves the record intact. I also considered a helper that does the whole "下一步", submit and back sequence and returns the bound device. In the new test I keep those lines inline, as the first test writes them. That keeps the change to the first test limited to the two helpers.

In the new test both keys are added before either is learned, so row 0 is "电源" and row 1 is "音量". For row 0 I keep the known learn_cmd "020101" that the first test already pins. That value comes from the same screen, type and row. I do not assert a learn_cmd for row 1, since nothing in the file fixes its value. The key check is the bound device. devId must still be REPEATER + "02", because setUp takes "01" for the TV. typeId must be "019001", and uc must be "电源;音量;". That makes both names, their order and the separator after each one part of the check.

One edge case is the second addKey. find takes the last shown matching view, so the EditText and ok text it picks are those of the dialog opened last. This holds as long as the first dialog is dismissed on ok, which the first test's flow probably implies. Another edge case is the main-screen wait. Here I only wait for the queued intent and go back, because the first test already asserts that the intent names MainActivity.

ShadowToast is already imported, and shownToastCount is a static method of the same shadow. EditText, TextView and item are already in use. The helpers are package-level static, like find and rightIcon, so other tests in the package could reuse them. No existing name or signature changes.

I also fix the comment in the first test that described the tap and the toast inline. It now says the learn_cmd is read once learnKey has seen its fresh success toast. The learnKey Javadoc says why the toast count matters, so the stricter wait is not mistaken for noise.

@@ -75,13 +75,10 @@
         // device later carries typeId 019001.
         item(R.id.rv_remote_controller_type, 9).apply(types).performClick();
         Activity learn = Flow.next(types, InfraredLearnActivity.class);
-        learn.findViewById(R.id.btn_add_key).performClick();
-        ((EditText) find(learn, v -> v instanceof EditText)).setText("电源");
-        find(learn, v -> v instanceof TextView && learn.getString(android.R.string.ok).contentEquals(((TextView) v).getText())).performClick();
+        addKey(learn, "电源");
         // Tapping the new key's row starts learning it, and the learn_cmd value the gateway
-        // received is checked once the success toast shows.
-        item(R.id.rv_infrared_learn, 0).apply(learn).performClick();
-        Flow.waitUntil("the learned toast", () -> "学习成功".equals(ShadowToast.getTextOfLatestToast()));
+        // received is checked once learnKey has seen a fresh success toast.
+        learnKey(learn, 0);
         assertEquals("020101", sent("learn_cmd"));
         find(learn, v -> v instanceof TextView && "下一步".contentEquals(((TextView) v).getText())).performClick();
         Activity binding = Flow.next(learn, BindingDeviceActivity.class);
@@ -98,6 +95,32 @@
         assertEquals(REPEATER + "02", bound.get("devId").getAsString());
         assertEquals("019001", bound.get("typeId").getAsString());
         assertEquals("电源;", bound.get("uc").getAsString());
+    }
+
+    /** A custom remote with two keys, each named and learned in turn, is bound with both names in the order they were added. */
+    @Test
+    public void aNewCustomRemoteWithTwoKeysKeepsBothNames() {
+        MainActivity main = StartTest.signIn(CloudStandIn.PASSWORD);
+        Activity repeater = openFromDeviceTab(main, "红外转发器", InfraredRepeaterActivity.class);
+        repeater.findViewById(R.id.btn_add_remote_controller).performClick();
+        Activity types = Flow.next(repeater, RemoteControllerTypeActivity.class);
+        item(R.id.rv_remote_controller_type, 9).apply(types).performClick();
+        Activity learn = Flow.next(types, InfraredLearnActivity.class);
+        // Both keys are added before either is learned, so row 1 is the key named last.
+        addKey(learn, "电源");
+        addKey(learn, "音量");
+        learnKey(learn, 0);
+        assertEquals("020101", sent("learn_cmd"));
+        learnKey(learn, 1);
+        find(learn, v -> v instanceof TextView && "下一步".contentEquals(((TextView) v).getText())).performClick();
+        Activity binding = Flow.next(learn, BindingDeviceActivity.class);
+        binding.findViewById(R.id.btnSubmit).performClick();
+        Flow.waitUntil("the main screen again", () -> shadowOf(binding).peekNextStartedActivity() != null);
+        Flow.back(main);
+        JsonObject bound = cloud.devices().get(cloud.devices().size() - 1);
+        assertEquals(REPEATER + "02", bound.get("devId").getAsString());
+        assertEquals("019001", bound.get("typeId").getAsString());
+        assertEquals("电源;音量;", bound.get("uc").getAsString());
     }
 
     /** TV remote, its settings, re-learn: the tapped key is learned again. */
@@ -135,6 +158,23 @@
         assertEquals("学习超时，请重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps add key on the learn screen, types the name into the dialog and confirms it with the ok text. */
+    static void addKey(Activity learn, String name) {
+        learn.findViewById(R.id.btn_add_key).performClick();
+        ((EditText) find(learn, v -> v instanceof EditText)).setText(name);
+        find(learn, v -> v instanceof TextView && learn.getString(android.R.string.ok).contentEquals(((TextView) v).getText())).performClick();
+    }
+
+    /**
+     * Taps the key row at the position and waits for a success toast shown after the tap, so the
+     * toast of a key learned earlier cannot end the wait.
+     */
+    static void learnKey(Activity learn, int position) {
+        int before = ShadowToast.shownToastCount();
+        item(R.id.rv_infrared_learn, position).apply(learn).performClick();
+        Flow.waitUntil("the learned toast", () -> ShadowToast.shownToastCount() > before && "学习成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Takes child 2 of the action bar and then child 1 inside that, so any change to the action
      * bar's child order breaks the settings navigation in these tests.
